A confirm dialog cannot be shown a second time properly. Everything happens once in onCreate: the texts are bound there and the banner is requested there. Closing the dialog releases the banner loader, but a later show() does not run onCreate again. So the banner is never requested again on a reshow, and the title, message and button text are fixed at construction.

Screens that keep one instance and show it again get a dead ad slot and cannot change the wording. The dialog should be reusable: every show gets a freshly requested banner when ads are on. The caller can also change the title, message and button text between shows or while the dialog is open, and the visible views follow.

Today the dialog does all its setup in onCreate. It inflates the simple layout and writes title, message and buttonText into the three text views. It wires the button to invoke onConfirm and then dismiss. Then it either asks bannerLoader to load into the ad container with the two size pairs, or, when showAd is false, hides that container. dismiss() always calls bannerLoader.release(), then super.dismiss(), then onDismiss if one was given.

The weak point is the mismatch between those two lifecycles. Dialog only runs onCreate the first time it is shown; later calls to show() reuse the already created window. dismiss(), on the other hand, runs on every close. So after the first close the loader has been released, and nothing requests a banner again. A screen that holds one ConfirmDialog and calls show() twice gets a working ad the first time and, probably, an empty or stale container the second time. Nothing in the class prevents that kind of reuse; the fields are public and the instance is an ordinary Dialog.

The same once-only binding hurts the texts. title, message and buttonText are final and only copied into the views in onCreate. A caller who wants to reuse the instance with a different message, or change the button label while the dialog is open, has no way to do it. Reuse only makes sense if both parts follow the shows: the ad slot and the wording.

For the banner I move the request out of onCreate into onStart. Dialog calls onStart from show() each time the dialog becomes visible, right after onCreate on the first show, and pairs it with the close path. That matches the existing release in dismiss(). onCreate keeps the one-time work: inflating, binding, wiring the click listener, and hiding the ad container when showAd is false. Hiding only has to happen once because showAd is final.

I considered simply calling bannerLoader.load again on the same loader after release. Whether a released BannerAdLoader accepts a new load is not something I can rely on; it probably tears down its state for good. The constructor already builds the loader with a plain new BannerAdLoader(), so the safer route is to build a fresh one when the previous one has been released. That means bannerLoader loses its final modifier but stays public with the same name and type, so any code reading it keeps compiling.

Two private flags track the banner state. bannerLoaded guards against a second load while the dialog is still up. If onStart ran twice without a dismiss in between, the same container would get two requests. bannerReleased is set in dismiss() right after release(), and loadBanner swaps in a new loader when it sees it. dismiss() keeps calling release() unconditionally, exactly as today, including when showAd is false or the dialog was never shown. The only additions there are the two flag updates, placed before super.dismiss() so the order of release, super.dismiss and onDismiss stays as it is.

For the texts I pull the three find-and-set steps into a private bindTexts() that onCreate calls right after setContentView. A viewsBound flag, set just after setContentView, tells bindTexts whether the views exist yet. Then three public methods, updateTitle, updateMessage and updateButtonText, store the new value and call bindTexts. Before the first show they only change the field and onCreate picks it up. While the dialog is open, or after it was dismissed, they write through to the views straight away. These names have to be public because callers invoke them. I avoid setTitle because Dialog already has a setTitle(CharSequence) that sets the window title, and overloading it would confuse the two.

The fields title, message and buttonText become non-final for the same reason as bannerLoader. They stay public with the same types, so reading them still works. The new methods reject null the same way the constructor does, with Intrinsics.checkNotNullParameter followed by throw null. A null title or message would otherwise reach setText and show an empty view instead of failing at the call site.

Rebinding all three views from bindTexts, even when only one value changed, is deliberate. It keeps one place that knows the view ids and the casts to AdPowerTextView, and three setText calls are cheap. Like any view access, the update methods must run on the main thread. That is the same constraint the caller already lives with for show() and dismiss(), so I do not add any posting.

Take a dialog built with showAd true. Under the present lines the first show() runs onCreate, which calls load once. dismiss() releases the loader. A second show() skips onCreate, so load is never called again and the released loader is what remains. Under the new lines the first show() runs onCreate, which binds texts, then onStart, which sees bannerLoaded false and bannerReleased false and loads with the existing loader. dismiss() releases it and sets bannerLoaded false and bannerReleased true. The second show() runs onStart again, which builds a new BannerAdLoader, clears bannerReleased, loads once, and sets bannerLoaded true.

Now a caller that calls updateMessage with a new builder before the first show. viewsBound is false, so only the field changes, and onCreate's bindTexts then shows the new message. If the same call happens while the dialog is open, viewsBound is true and the message view is updated immediately. Today neither is possible, because message is final and only read in onCreate.

With showAd false, loadBanner returns at its first check on every show. The container is hidden once in onCreate, and dismiss still calls release() as before. The button behaviour is untouched: onConfirm runs, then dismiss(), which still invokes onDismiss afterwards.

A test should show the dialog, dismiss it, and show it again with showAd true. It should check that load is requested once per show, and on a loader that was never released. It should also check that calling show() while already visible does not cause a second request. For the texts, it should check that update calls before the first show end up in the views, and that calls while visible change them at once. The update methods must throw on null.

@@ -29,13 +29,16 @@
 public final class ConfirmDialog extends Dialog {
    public final Activity activity;
    public final boolean cancelable;
-   public final String buttonText;
-   public final SpannableStringBuilder message;
+   public String buttonText;
+   public SpannableStringBuilder message;
    public final boolean showAd;
-   public final String title;
+   public String title;
    public final Function0<Unit> onConfirm;
    public final Function0<Unit> onDismiss;
-   public final BannerAdLoader bannerLoader;
+   public BannerAdLoader bannerLoader;
+   private boolean viewsBound;
+   private boolean bannerLoaded;
+   private boolean bannerReleased;
 
    public ConfirmDialog(Activity activity, String title, SpannableStringBuilder message, String buttonText, boolean cancelable, boolean showAd, Function0<Unit> onDismiss, Function0<Unit> onConfirm, int defaults) {
       super(activity, R.style.Theme_Light_NoTitle_Dialog);
@@ -108,6 +111,34 @@
       super.onCreate(savedInstanceState);
       View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_simple, null, false);
       this.setContentView(view);
+      this.viewsBound = true;
+      this.bindTexts();
+      ((AdPowerTextView)this.findViewById(ViewIds.btn)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            ConfirmDialog.this.onConfirm.invoke();
+            ConfirmDialog.this.dismiss();
+         }
+      });
+      if (!this.showAd) {
+         FrameLayout container = (FrameLayout)this.findViewById(ViewIds.adContainer);
+         Intrinsics.checkExpressionValueIsNotNull(container, StringDecoder.decode(""));
+         container.setVisibility(View.GONE);
+      }
+
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      this.loadBanner();
+   }
+
+   private void bindTexts() {
+      if (!this.viewsBound) {
+         return;
+      }
+
       TextView textView = (AdPowerTextView)this.findViewById(ViewIds.title);
       Intrinsics.checkExpressionValueIsNotNull(textView, StringDecoder.decode(""));
       textView.setText(this.title);
@@ -117,34 +148,64 @@
       textView = (AdPowerTextView)this.findViewById(ViewIds.btn);
       Intrinsics.checkExpressionValueIsNotNull(textView, StringDecoder.decode(""));
       textView.setText(this.buttonText);
-      ((AdPowerTextView)this.findViewById(ViewIds.btn)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            ConfirmDialog.this.onConfirm.invoke();
-            ConfirmDialog.this.dismiss();
-         }
-      });
-      BannerAdLoader loader;
-      if (this.showAd) {
-         loader = this.bannerLoader;
-         Activity host = this.activity;
-         String placement = StringDecoder.decode("");
-         Pair[] sizes = new Pair[]{new Pair(StringDecoder.decode(""), 300), new Pair<String, Integer>(StringDecoder.decode(""), 150)};
-         Map params = MapsKt.mapOf(sizes);
-         FrameLayout container = (FrameLayout)this.findViewById(ViewIds.adContainer);
-         Intrinsics.checkExpressionValueIsNotNull(container, StringDecoder.decode(""));
-         loader.load(host, placement, params, container, null);
-      } else {
-         FrameLayout container = (FrameLayout)this.findViewById(ViewIds.adContainer);
-         Intrinsics.checkExpressionValueIsNotNull(container, StringDecoder.decode(""));
-         container.setVisibility(View.GONE);
-      }
-
+   }
+
+   private void loadBanner() {
+      if (!this.showAd || this.bannerLoaded) {
+         return;
+      }
+
+      if (this.bannerReleased) {
+         this.bannerLoader = new BannerAdLoader();
+         this.bannerReleased = false;
+      }
+
+      BannerAdLoader loader = this.bannerLoader;
+      Activity host = this.activity;
+      String placement = StringDecoder.decode("");
+      Pair[] sizes = new Pair[]{new Pair(StringDecoder.decode(""), 300), new Pair<String, Integer>(StringDecoder.decode(""), 150)};
+      Map params = MapsKt.mapOf(sizes);
+      FrameLayout container = (FrameLayout)this.findViewById(ViewIds.adContainer);
+      Intrinsics.checkExpressionValueIsNotNull(container, StringDecoder.decode(""));
+      loader.load(host, placement, params, container, null);
+      this.bannerLoaded = true;
+   }
+
+   public final void updateTitle(String title) {
+      if (title == null) {
+         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(""));
+         throw null;
+      } else {
+         this.title = title;
+         this.bindTexts();
+      }
+   }
+
+   public final void updateMessage(SpannableStringBuilder message) {
+      if (message == null) {
+         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(""));
+         throw null;
+      } else {
+         this.message = message;
+         this.bindTexts();
+      }
+   }
+
+   public final void updateButtonText(String buttonText) {
+      if (buttonText == null) {
+         Intrinsics.checkNotNullParameter(buttonText, StringDecoder.decode(""));
+         throw null;
+      } else {
+         this.buttonText = buttonText;
+         this.bindTexts();
+      }
    }
 
    @Override
    public void dismiss() {
       this.bannerLoader.release();
+      this.bannerLoaded = false;
+      this.bannerReleased = true;
       super.dismiss();
       if (this.onDismiss != null) {
          this.onDismiss.invoke();
